When the five-photo shapes test fails, it usually says very little about why. If a cell never fills, the only output is a bare assertion error. If the save step goes wrong, the failure is a NullPointerException or a ClassCastException. If the saved image lacks one of the photos, one combined check fails without naming which photo is missing.

Each failure should instead state what the test expected at that step: which cell, which album, which screen, which file, and which colour. The checks themselves must stay as strict as they are now.

The test walks a long path: home screen, collage hub, shapes grid, editor, five photo picks, a text step and a sticker step, a save, and then decoding of the PNG that the share screen points to. When a step that long breaks, the failure message is the only clue. At present several steps fail with messages that do not say which step broke.

In addPhoto, the hotspot is taken with a plain cast, `(CollageHotspot) canvas.hotspots.get(cell)`. If that slot holds something else, the test dies with a ClassCastException that names neither the cell nor what was found. The helper ends with `assertTrue(button.done)` and no message. If one of the five picks fails, JUnit prints only an AssertionError with no text, and the stack trace does not show which of cells 2 to 4 it came from, because they share one line inside the loop. I want both checks to name the cell, and the final one to name the album too. The final one should also give the hotspot's x and y, since those are the coordinates sent as the down and up events. A pick that misses usually means the touch landed in the wrong place.

The editor part has the same problem. `app.find("photimahe")` is cast straight to Photokinldecollage10, so reaching the wrong screen gives a ClassCastException and no hint of what was found instead. The shape pixel comparison and the count of five cells are bare assertEquals calls. A failure there prints only two integers, and a pixel colour printed as a signed int is hard to recognise. I keep the comment about shape resource 2 and also put its meaning into the assertion message. I also add null checks on the decoded shape resource and on `canvas.getBitmap()`. Without them, a missing resource or an empty canvas fails as a NullPointerException on getPixel rather than as a named failure.

The two path checks after cells 0 and 1 are the first place where the album mapping is really tested. Cell 0 is filled from album 1 and cell 1 from album 0. The comment in addPhoto says album 0 is Camera and album 1 is Trip. Suppose the picker lists albums in the other order. Today the failure reads only "expected:<…/beach.png> but was:<…/home.png>". With the new messages it says that cell 0 should hold the Trip photo, which points straight at the album ordering.

The save step is the weakest. `((Kindlenewclass12) app.current()).cacheFile` assumes saving opened the share screen. If saving failed and the editor stayed on top, the result is a ClassCastException. If the share screen opened without a file, `saved.getParentFile()` throws a NullPointerException. If the file exists but is not a valid image, `BitmapFactory.decodeFile` returns null, and the test dies at `png.getWidth()` with another NullPointerException, well after the real cause. I hold the current activity in a local and check it with instanceof, with a message that names what was found. I then assert that cacheFile is non-null, that it exists on disk, and that it decodes. Each message after the null check includes the file's path. The folder comparison gets a message saying the collage belongs in the app's album folder. The later `app.current().getResources()` call stays as it is, because the activity does not change between these lines.

An existence check is stricter than today, but it is not a new requirement. A file that does not exist could never have decoded, so the test already failed in that case, only later and less clearly. The same holds for the null checks. None of them lets through a case that fails now or fails one that passes now. They move the failure to its cause and give it a name.

Next comes the pixel read at `png.getPixel(0, side / 2)` and the texture read at `getPixel(0, 300)`. On a display whose width is 480 pixels, side is 480 and the test reads row 240 of the saved image. If the trimming code saved an image only 200 pixels tall, Bitmap.getPixel would throw an IllegalArgumentException about coordinates, which says nothing about the trim. I add a check that `side / 2` is below the image's height, with a message that reports the actual height. I also add a check that row 300 lies within the texture's height, so that a smaller texture fails as a named condition rather than a bounds exception. Both checks hold whenever the existing reads succeed, so the test accepts exactly what it accepts today.

The last change splits `assertTrue(shows(png, LIGHT) && shows(png, DARK))` into two assertions, one per photo, each with a message. Today, if the Trip photo (LIGHT) never reached the saved image, the failure is an unnamed AssertionError, and the Camera photo's absence looks identical. Two assertions check the same conjunction, because both must pass, so nothing is loosened. They also report which colour is missing. The text and sticker checks below already carry messages, so I leave them alone.

I considered a single try/catch around the whole test body that rethrows with a step name. It would mean keeping a mutable "current step" string, and it would hide which assertion fired. Per-assertion messages fit the style the file already uses in its two final checks. I also thought about checking the number of hotspots before indexing into them. That would need a size call on a collection whose exact type is defined elsewhere. The list's own IndexOutOfBoundsException already reports the index, so the instanceof check on the fetched element is enough.

To use assertNotNull I add its static import next to the existing assertEquals and assertTrue imports. No other file relies on this test, and the addPhoto helper keeps its private signature, so nothing outside changes.

The test itself pins down what it pinned down before. It still requires the shape pixel, the five cells, the path for each cell, the album folder, the screen-wide PNG, the textured edge pixel, both photo colours, blue text and the sticker. The difference is that a broken step is now reported by name: the cell and album of a failed pick, the screen reached after saving, the path of an unreadable file, and the height of a short image.

@@ -8,6 +8,7 @@
 package com.aldevel.Fire.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.aldevel.Fire.Photo.Frames.LandscapeEditorTest.color;
 import static com.aldevel.Fire.Photo.Frames.LandscapeEditorTest.shows;
@@ -45,7 +46,9 @@
     private static void addPhoto(AppDriver app, Photokinldecollage10 canvas, int cell, int album) {
         // The hotspot's x and y are sent to the activity as a down then an up. The cell's done
         // flag must be set once a photo is picked.
-        CollageHotspot button = (CollageHotspot) canvas.hotspots.get(cell);
+        Object hotspot = canvas.hotspots.get(cell);
+        assertTrue("cell " + cell + " has no hotspot to press, found " + hotspot, hotspot instanceof CollageHotspot);
+        CollageHotspot button = (CollageHotspot) hotspot;
         Activity editor = app.current();
         long down = SystemClock.uptimeMillis();
         editor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, button.x, button.y, 0));
@@ -53,7 +56,8 @@
         app.settle(editor);
         // Album 0 is Camera and album 1 is Trip, as the path checks below confirm.
         app.tap("lisinphoto:" + album, "gridphotos:0");
-        assertTrue(button.done);
+        assertTrue("cell " + cell + " is still empty after picking the first photo of album " + album
+                + " (hotspot at " + button.x + ", " + button.y + ")", button.done);
     }
 
     @Test
@@ -63,16 +67,21 @@
         String beach = AppDriver.addPhoto("Trip", "beach.png", LIGHT).getAbsolutePath();
         app.launch().tap("startbtn", "homecollage", "collage9", "grdflcs:2");
         app.screen();
-        Photokinldecollage10 canvas = (Photokinldecollage10) app.find("photimahe");
+        Object found = app.find("photimahe");
+        assertTrue("the editor should show the shape canvas, found " + found, found instanceof Photokinldecollage10);
+        Photokinldecollage10 canvas = (Photokinldecollage10) found;
         // The canvas's top-left pixel must match shape resource 2, the grid position tapped.
         Bitmap shape = BitmapFactory.decodeResource(app.current().getResources(), CollageApp.shapeResIds[2]);
-        assertEquals(shape.getPixel(0, 0), canvas.getBitmap().getPixel(0, 0));
-        assertEquals(5, canvas.getNumberOfRectInFrame());
+        assertNotNull("shape resource 2 could not be decoded", shape);
+        assertNotNull("the shape canvas has no bitmap", canvas.getBitmap());
+        assertEquals("the canvas's top-left pixel should come from shape 2, the grid position tapped",
+                shape.getPixel(0, 0), canvas.getBitmap().getPixel(0, 0));
+        assertEquals("a five-photo shape should have five cells", 5, canvas.getNumberOfRectInFrame());
 
         addPhoto(app, canvas, 0, 1);
         addPhoto(app, canvas, 1, 0);
-        assertEquals(beach, ((ImageItem) canvas.getImages().get(0)).getPath());
-        assertEquals(home, ((ImageItem) canvas.getImages().get(1)).getPath());
+        assertEquals("cell 0 should hold the Trip photo", beach, ((ImageItem) canvas.getImages().get(0)).getPath());
+        assertEquals("cell 1 should hold the Camera photo", home, ((ImageItem) canvas.getImages().get(1)).getPath());
         for (int cell = 2; cell < 5; cell++) {
             // cell % 2 gives albums 0, 1, 0 for cells 2–4, so both photos appear more than once.
             addPhoto(app, canvas, cell, cell % 2);
@@ -85,17 +94,28 @@
         app.tap("okaycolors", "stcikers");
         tapCell(app, "stikergridview", 0);
         app.tap("btnforsaves");
-        File saved = ((Kindlenewclass12) app.current()).cacheFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder),
+        Activity share = app.current();
+        assertTrue("saving should open the share screen, found " + share, share instanceof Kindlenewclass12);
+        File saved = ((Kindlenewclass12) share).cacheFile;
+        assertNotNull("the share screen points to no saved file", saved);
+        assertTrue("the saved file " + saved + " does not exist", saved.exists());
+        assertEquals("the collage should be saved in the app's album folder",
+                new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder),
                 saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file " + saved + " is not a readable image", png);
         int side = app.current().getResources().getDisplayMetrics().widthPixels;
         // The saved PNG is as wide as the screen.
         assertEquals("the trim keeps the shape's last column", side, png.getWidth());
         // The shape's texture pixel at (0, 300) must appear at the saved image's left edge at mid
         // height.
+        assertTrue("the saved image is " + png.getHeight() + " pixels tall, too short to read row " + side / 2,
+                side / 2 < png.getHeight());
+        assertTrue("the shape's texture is " + canvas.getTexture().getHeight() + " pixels tall, too short to read row 300",
+                300 < canvas.getTexture().getHeight());
         assertEquals("the shape, under its texture", canvas.getTexture().getPixel(0, 300), png.getPixel(0, side / 2));
-        assertTrue(shows(png, LIGHT) && shows(png, DARK));
+        assertTrue("the Trip photo should show in the saved image", shows(png, LIGHT));
+        assertTrue("the Camera photo should show in the saved image", shows(png, DARK));
         assertTrue("text", shows(png, Color.BLUE));
         assertTrue("sticker", shows(png, color(R.drawable.stickerset1_1)));
     }
